Tapping a card's delete control removes the saved card straight away, with no chance to back out. One stray touch permanently deletes a payment card. There is a second problem: a new delete can start while an earlier one is still waiting for its result. When that result arrives, the fragment may then remove the wrong row from the list.

The screen should ask the user to confirm before it sends a delete request, and cancelling should leave everything untouched. While a confirmed delete is still pending, further delete taps should be ignored. A confirmation that is still open should not outlive the screen.

Today `deleteClicked` is the callback the adapter uses when a card's delete control is tapped. It does four things at once: it stores the row index in `position`, sets `requestCode` to 452, keeps `customerCardId` in `cardId`, and calls `viewModel.deleteClicked`. The request goes out on the first touch, and nothing in the fragment gives the user a way to take it back. For a payment card that is a real loss, because the user has to enter the card again to recover it.

The same method has a quieter flaw. The fragment keeps only one `position` and one `cardId`. When the 452 success arrives, it removes `savedCards.getPayOptList()` at `position` and calls `adapter.notifyItemRemoved(position)`. The delete branch shows no loading state, so the list stays fully interactive while the request is in flight. Suppose the user taps delete on row 2 and then on row 4 before the first answer comes back. `position` is now 4, and the first success removes row 4 from the list, a card the server did not delete for that request.

The outcome I want is a confirmation step. The request goes out only after the user agrees, and the fragment refuses to start a second delete while one is pending. I am treating both as one feature, a safe delete flow. A confirmation alone would not stop the overwrite, because the user could still confirm a second card while the first request is outstanding.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android framework, and this dialog needs no new library. I am not certain the hosting activity is an AppCompat one, so the framework dialog is the safer choice. The texts are plain literals, following the existing "No saved cards available" literal in the delete branch, and the negative button uses `android.R.string.cancel`. Using new string resources would mean touching resource files, which is out of scope here.

`deleteClicked` keeps its name and signature, because the adapter calls it through `SavedCardAdapterClickListener`. Its body changes meaning. It first returns early if a delete is in progress. It then dismisses any earlier confirmation that is still showing and builds a new dialog. The positive button calls a new private method, which does exactly what `deleteClicked` does today, plus it raises a `deleteInProgress` flag. The parameters `customerCardId` and `position` are effectively final, so the anonymous listener can capture them. Inside the listener `position` means the parameter and not the field, which is what I want. Cancelling does nothing, so `position`, `cardId` and `requestCode` keep whatever values they had.

The flag has to come down whenever a delete reaches a final result. In the SUCCESS branch I clear it at the top of the `requestCode == 452` block, before the list shrinks. FAIL and the catch-all default branch both replace the list with a message in `label1`, and I clear the flag in both. I do it without checking `requestCode`: `requestCode` becomes 451 only in `initView`, and no load can be in flight while a delete is pending, so clearing there is harmless for loads. AUTH_FAIL is deliberately left alone. It re-sends `viewModel.deleteClicked(cardId)`, so the delete is still pending and the flag should stay raised until the re-sent request resolves.

LOADING for 452 still shows nothing, as the existing comment says. I am not adding a spinner for deletes. The flag is enough to stop double submission without changing what the screen shows.

`initView` runs on every `onCreateView`. A fragment instance kept on the back stack can have its view rebuilt while the instance itself survives. If a delete result never reached the old view, the flag would stay true forever and block every later delete. So I reset `deleteInProgress` next to `requestCode = 451`, before `getSavedCards` runs, and update the comment there to say so. A fresh view starts with a list load and no pending delete.

The dialog is tied to the fragment's view, so I add `onDestroyView`. It dismisses a dialog that is still showing and drops the reference before calling `super.onDestroyView()`. This avoids a leaked window when the view goes away with the dialog open. It also means a late tap on Delete cannot send a request after the observers, which are bound to `getViewLifecycleOwner()`, have stopped listening. The fragment does not restore a half-finished confirmation across recreation. The user simply sees the list again and can tap delete once more.

Other parts of the file need to change with this. The class Javadoc currently says the adapter calls `deleteClicked` when a card's delete control is used. That stays true, but I extend it to say the request waits for confirmation. The comment inside today's `deleteClicked` explains why `requestCode` is set before the call, and it moves with that code into the new private method. The two new fields get comments in the same style as the other fields: the dialog reference, and the flag with the moments it is set and cleared.

Walking through an example: the list has five cards and the user taps delete on row 2. Today, `viewModel.deleteClicked` runs immediately with that card's id, `position` becomes 2, and on success the list drops to four items with row 2 animated out. With the new flow, the tap only shows the dialog and nothing is sent. Cancel leaves five cards and no request. Delete behaves exactly as today.

A second example covers the double tap. The user confirms row 2, then taps delete on row 4 before the answer. Today the second tap overwrites `position` with 4, and the first success removes row 4 from the list even though the deleted card was in row 2. With the new flow, the second tap returns early because `deleteInProgress` is true. The success removes row 2 and lowers the flag, and the user can then delete the card that has moved to row 3.

A test should pin down several things. A tap on delete must not call `viewModel.deleteClicked` until the positive button is pressed. Pressing the negative button must leave `requestCode` and `position` unchanged. While a delete is pending, another `deleteClicked` must show no dialog and send nothing. SUCCESS, FAIL and the default status must each allow a new delete afterwards, while AUTH_FAIL must keep blocking and re-send with the stored `cardId`. Finally, destroying the view with the dialog open must dismiss it without sending a request.

@@ -11,6 +11,8 @@
 
 import com.tt.reciproci.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
 import app.util3.ViewModelFactory;
 
 /**
- * The adapter calls deleteClicked on this fragment when a card's delete control is used.
+ * The adapter calls deleteClicked on this fragment when a card's delete control is used. The
+ * delete request is sent only after the user confirms it, and only one delete runs at a time.
  */
 public class SavedCardsFragment extends Fragment implements SavedCardAdapter.SavedCardAdapterClickListener {
     private HomeBinding2 binding;
@@ -71,6 +74,16 @@
      * when the argument was supplied, and it picks the navigateToBack path.
      */
     private String cardId, customerId;
+    /**
+     * Confirmation shown before a card is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * True from a confirmed delete request until its SUCCESS, FAIL or other final result, so a
+     * second delete cannot overwrite position and cardId while the first is pending. AUTH_FAIL
+     * leaves it set, because the delete is re-sent.
+     */
+    private boolean deleteInProgress;
     /**
      * Filled by initView through the application's API component, using this qualifier name.
      */
@@ -147,11 +160,13 @@
             }
         });
         // The observers are attached before getSavedCards runs, and requestCode is set to 451 so
-        // the result goes to the load branch.
+        // the result goes to the load branch. A new view starts with no delete pending, so a
+        // result that never reached an earlier view cannot block deletes on this one.
         setupRecyclerView();
         observeServiceData();
         observeMessages();
         requestCode = 451;
+        deleteInProgress = false;
         viewModel.getSavedCards();
     }
 
@@ -200,6 +215,8 @@
                         binding.label1.setText(R.string.noSavedCards);
                     }
                 } else if (requestCode == 452) {
+                    // The delete has finished, so another card may now be deleted.
+                    deleteInProgress = false;
                     // The list must shrink before notifyItemRemoved, so that the adapter's count
                     // matches. Example: deleting row 2 of 5 leaves 4 items and animates the
                     // removal of row 2.
@@ -215,6 +232,8 @@
                 }
                 break;
             case FAIL:
+                // A failed delete is final, so a new delete may be confirmed afterwards.
+                deleteInProgress = false;
                 binding.headerLayout.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.GONE);
                 binding.shimmerLayout.setVisibility(View.GONE);
@@ -236,7 +255,8 @@
                 break;
             default:
                 // Any other status hides the content and shows the data, cast to String, in
-                // label1.
+                // label1. It also ends a pending delete.
+                deleteInProgress = false;
                 binding.headerLayout.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.GONE);
                 binding.shimmerLayout.setVisibility(View.GONE);
@@ -259,12 +279,52 @@
 
     @Override
     public void deleteClicked(String customerCardId, int position) {
+        // Only one position and cardId are kept, so a second delete is ignored while one is
+        // pending.
+        if (deleteInProgress) {
+            return;
+        }
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the list and the stored
+        // request state unchanged.
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete card")
+                .setMessage("Are you sure you want to delete this saved card?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(customerCardId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Sends the delete the user has confirmed and marks it as pending until a final result.
+     */
+    private void confirmDelete(String customerCardId, int position) {
         this.position = position;
         // Set before the call so the response is handled by the delete branch. Loading the list
         // sets it back to 451.
         requestCode = 452;
         this.cardId = customerCardId;
+        deleteInProgress = true;
         viewModel.deleteClicked(customerCardId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it avoids leaking its window and
+        // stops a late confirmation from sending a delete that no observer would handle.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     /**
